The cover sample loader is harder to read than its small job requires. Its background load mixes three concerns in one loop: walking the design ids, asking for the sample image, and decoding the bundled placeholder. It also relies on a reassigned nullable variable. The same log tag literal is repeated in several places, and properties that never change are declared as mutable. Please tidy this up so that each step reads on its own and nothing is written twice. Delivered bitmaps, their order, failure behaviour, log output and the constructor signature must stay exactly as they are.

The core of this class is `loadInBackground`, and that is where most of the awkwardness sits. For every `designId` it calls `MasterImageModel.getCoverSampleImage` and stores the result in `var b`. If that is null, it builds a `BitmapFactory.Options`, decodes `R.drawable.icon_image` and overwrites `b`. Finally it adds `b!!` to `loadedList`. The rule is simple, one bitmap per id with a placeholder as fallback, but a reader has to follow a mutable variable through a nested block to find it.

The cause is that the loop body does work at two levels. Choosing between a sample and a placeholder is the policy of this loader, while setting `inScaled` to false and passing resources to the decoder is a detail of how the placeholder is produced. I want the policy in one private function that takes a design id and returns a non-null `Bitmap`, and the decoding in another. `loadInBackground` then becomes a `map` over `coverDesignIdList`, which states directly that the result has one entry per id, in the same order.

I considered keeping the loop and replacing `b` with an elvis expression. That would remove the reassignment, but the fallback has to log a message before it decodes, so the right-hand side would become a `run` block holding the options setup as well. An early return when the sample exists is plainer, and it leaves the log call next to the fallback that it describes.

The double bang needs some care. Today `b!!` covers both sources, although after the null check only the placeholder can still be null. I keep `!!` on the result of `decodeResource` alone, because that is the only place where it does anything. If the placeholder cannot be decoded, the load still fails with a `NullPointerException`, just as it does now. Silently dropping the entry instead would break the match between ids and bitmaps.

Take the ids 3 and 7, where the model has an image for 3 and returns null for 7. Under the present lines, the first pass adds the image for 3. The second pass logs the message, decodes `icon_image` unscaled and adds that, so the list has two entries. Under the new lines, `map` calls the helper with 3 and gets the sample back through the early return, then calls it with 7, logs the same message and gets the placeholder. The list again has two entries in the same order. An empty id list gives an empty list in both versions.

Each missing image still causes its own decode. It is tempting to decode the placeholder once and reuse it, but then several positions in the list would hold the same `Bitmap` object, and a consumer that recycles one entry would affect the others. That would be a change in behaviour rather than a cleanup, so I leave it out.

The tag `"CoverSampleDesignImageAsyncTaskLoader"` is typed out in all three `Log.d` calls, two in the load and one in the `isReset` branch of `deliverResult`. One private constant in a companion object replaces them with the identical text, so anyone filtering the log by this tag sees the same lines. I keep the literal rather than deriving it from the class name, because a derived value could change if the class were renamed during a build.

The declarations also promise more mutability than the class uses. `coverDesignIdList`, `pageSizeType` and `pageCount` are set once through the constructor, so `val` is accurate. They are private, so `DesignSelectTabFragment`, which constructs this loader, compiles unchanged because the parameter names, types and order do not move. `bitmapList` itself has to stay a `var`, since the cache is replaced on delivery and cleared on reset. Its elements are never edited in place, however, so the type can be `List<Bitmap>?`, and `toList()` makes the copy in `deliverResult`. The comment there about keeping a copy remains true. The concrete list class may differ for very short lists, but the delivered type was always the read-only `List<Bitmap>`.

In `onStartLoading`, the local `listNull` exists only so that the compiler can smart-cast a mutable property, and its name suggests the opposite of what it holds. `bitmapList?.let { deliverResult(it) }` does the same thing in one line. With two cached bitmaps, both versions deliver that list and then reload only if `takeContentChanged()` is true. With a null cache, both skip the delivery and reach `forceLoad()`. The order matters, because the condition reads `bitmapList` after the delivery, so I leave that condition alone.

A test should pin down the contract rather than the new helpers. It should cover a list that mixes available and missing samples, checking the length, the order and that the placeholder stands at the missing position, and also an empty id list. A second case should start the loader with a filled cache and confirm that the cached bitmaps are delivered without a reload when the content has not changed. Stubbing `MasterImageModel` probably needs a mocking library that can handle calls made directly on that name, which still has to be checked.

@@ -19,56 +19,53 @@
 
 class CoverSampleDesignImageAsyncTaskLoader(
     context: Context,
-    private var coverDesignIdList: List<Int>,
-    private var pageSizeType: String,
-    private var pageCount: Int,
+    private val coverDesignIdList: List<Int>,
+    private val pageSizeType: String,
+    private val pageCount: Int,
 ) :
     AsyncTaskLoader<List<Bitmap>>(context) {
 
-    private var bitmapList: MutableList<Bitmap>? = null
+    private var bitmapList: List<Bitmap>? = null
 
     override fun loadInBackground(): List<Bitmap> {
-        Log.d("CoverSampleDesignImageAsyncTaskLoader", "loadInBackground start")
-        val loadedList = mutableListOf<Bitmap>()
-        for (designId in this.coverDesignIdList) {
-            var b = MasterImageModel.getCoverSampleImage(designId, pageSizeType, pageCount)
+        Log.d(TAG, "loadInBackground start")
+        return coverDesignIdList.map { designId -> loadCoverSample(designId) }
+    }
 
-            if (b == null) {
-                Log.d("CoverSampleDesignImageAsyncTaskLoader", "loadInBackground APIから画像が取得できなかった")
-                val options = BitmapFactory.Options().apply {
-                    // inScaled false decodes the placeholder at its stored pixel size without
-                    // density scaling.
-                    inScaled = false
-                }
-                b = BitmapFactory.decodeResource(
-                    this.context.resources,
-                    R.drawable.icon_image,
-                    options
-                )
-            }
+    // Returns the sample image of one design, or the bundled placeholder when there is none.
+    private fun loadCoverSample(designId: Int): Bitmap {
+        val sampleImage = MasterImageModel.getCoverSampleImage(designId, pageSizeType, pageCount)
+        if (sampleImage != null) {
+            return sampleImage
+        }
 
-            loadedList.add(b!!)
+        Log.d(TAG, "loadInBackground APIから画像が取得できなかった")
+        return decodePlaceholder()
+    }
+
+    private fun decodePlaceholder(): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            // inScaled false decodes the placeholder at its stored pixel size without
+            // density scaling.
+            inScaled = false
         }
-        return loadedList
+        return BitmapFactory.decodeResource(context.resources, R.drawable.icon_image, options)!!
     }
 
     override fun deliverResult(data: List<Bitmap>?) {
         // 何もしない
         if (isReset) {
-            Log.d("CoverSampleDesignImageAsyncTaskLoader", "isReset true")
+            Log.d(TAG, "isReset true")
             return
         }
         // A copy is kept, so later changes to the delivered list do not alter the cache.
-        bitmapList = data?.toMutableList()
+        bitmapList = data?.toList()
 
         super.deliverResult(data)
     }
 
     override fun onStartLoading() {
-        val listNull = bitmapList
-        if (listNull != null) {
-            deliverResult(listNull)
-        }
+        bitmapList?.let { deliverResult(it) }
 
         if (takeContentChanged() || bitmapList == null) {
             forceLoad()
@@ -89,4 +86,8 @@
         // if needed.
         bitmapList = null
     }
+
+    private companion object {
+        const val TAG = "CoverSampleDesignImageAsyncTaskLoader"
+    }
 }
